The screen that lists the people a user has met says the same thing several times over. Closing the progress dialog and the refresh indicator is spelled out for success and for failure, the size of a page is recorded in two branches, and the name colour is set in two. The handling of a response is also nested so deeply that the rejected case sits far from the check that decides it. Please simplify this so that each rule is stated once and reads top to bottom. What users see, and how paging behaves, must stay exactly as it is.

The trouble sits mostly in what happens when a page of results comes back. The success callback closes the progress dialog, completes the refresh, parses the body, and then goes into an if on the code, an if on the array and an if on the pager, each inside the last. The two else branches come at the end, so the line that steps the index back for a rejected code is some twenty lines below the comparison with "100" that it belongs to.

Three small rules are also written twice. The pair progressDialog.dismiss() and meetList.onRefreshComplete() appears in both callbacks. pager.setCurrentPageCount is called with the size in one branch and with 0 in the other, although the second is only the first with nothing in the page. And the row binding calls setTextColor twice, with only the colour string differing. None of this is wrong today, but a change to any one of these rules has to be made in two places, and missing one would leave a dialog open or a page count stale.

I want two private methods on the activity: finishMeetRequest for closing the two indicators, and showMeetPage for taking a parsed page into the pager and the list. The callback then only decides whether the response is acceptable. It closes the indicators, parses, steps back and returns if the code is not "100", and otherwise hands the array on. That puts the refusal right beside its test and takes away two levels of nesting.

I considered flattening the code in place, without a method for the page. The early return for the code would still work, but the callback would go on mixing the response format with the rule for replacing or extending rows. Going the other way, I could fold index stepping into the finishing method with a success flag. I reject that, because whether a request succeeded is known only after parsing, while the indicators close before parsing. A flag would force that order to change.

That order matters. In the success callback the dialog and the refresh indicator are closed before JSON.parseObject runs, so a body that cannot be parsed does not leave the dialog up. I keep finishMeetRequest as the first step after super.onSuccess for that reason. In the failure callback the index goes back first and the indicators close afterwards, and I keep that sequence too. Within the shared method the dialog is dismissed before the refresh completes, as both callbacks do now.

For the page itself, the count becomes 0 for a missing array and the array's size otherwise, and it goes to the pager once, before the list is touched. A count of 0 then ends the method. The subtle case is a pull-down that comes back empty: at present the rows already shown stay, because the clear sits inside the non-empty branch. It is tempting to clear first and add afterwards, which would be shorter still, but that would blank the list in this case. So the return for an empty page has to come before the check on pager.indexIsInit().

Some values make this concrete. Say 10 rows are shown and a pull-up brings code "100" with 7 rows while indexIsInit() is false. The present lines record 7, skip the clear, add the rows and notify, which leaves 17 rows. The new lines compute a count of 7, record it, pass the empty check, skip the clear and also end at 17. If the same 7 rows arrive while indexIsInit() is true, both forms clear first and end at 7.

With code "100" and an empty array, the present lines fall to the inner else and record 0 without a notification. The new lines compute 0, record it and return, again without one. With a code of "101", the present lines skip the whole block and call indexMinus() once. The new lines call it once and return, so neither the page count nor the rows are touched. A missing code behaves the same, since the comparison still starts from the literal.

The parsed value is now passed as a List instead of being cast to ArrayList. Nothing done with it needs the concrete class, since only size() and addAll are involved. It is also a different object from userLikes, as it comes fresh from the parser, so clearing userLikes cannot empty the page that is about to be added.

The pull-up handler has the same shape on a smaller scale: a negated condition whose else holds the longer branch. I turn it round so that the end-of-list case comes first, posts its delayed completion and returns, leaving indexPlus() and loadData() as the plain path. The delay stays at 1000, and that branch should go on completing only the refresh indicator. It starts no request, so calling finishMeetRequest there would add a needless dismissal. The comment above the condition already describes the case that now leads.

In the row binding, one boolean takes the null check and the comparison with 1, and one setTextColor call picks the string. A member value of 1 gives "#ffd600" before and after, while 0 and null both give "#ffffff". The null check must stay on the left of the comparison, because the value is an object and comparing it with 1 would otherwise fail on null. The colour must also still be set for non-members, since a recycled row view could carry the gold from an earlier user.

Outside the class nothing has to move. A card fragment opens this screen by its class, and a test launches it through an Intent, and neither depends on how responses are handled inside. Tests worth having would feed the callback a full first page, a later page, an empty page over existing rows, a code other than "100" and a failed request. Each should check the row count, the pager's state and that both indicators are closed. A binding check with member values 1, 0 and null would settle the colour.

@@ -94,17 +94,17 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // When pager.isEnd() is true, no request is made; a runnable posted one second
                 // later closes the pull-up indicator instead.
-                if (!pager.isEnd()) {
-                    pager.indexPlus();
-                    loadData();
-                } else {
+                if (pager.isEnd()) {
                     meetList.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             meetList.onRefreshComplete();
                         }
                     }, 1000);
+                    return;
                 }
+                pager.indexPlus();
+                loadData();
             }
         });
         meetList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -126,32 +126,16 @@
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
-                progressDialog.dismiss();
-                meetList.onRefreshComplete();
+                finishMeetRequest();
                 ResultBean resultBean = JSON.parseObject(t,ResultBean.class);
                 // Only a code of "100" counts as success; any other code leaves the rows unchanged
-                // and steps the index back.
-                if("100".equals(resultBean.getCode())){
-                    ArrayList<UserLike> userLike = (ArrayList<UserLike>) JSON.parseArray(resultBean.getData(), UserLike.class);
-                    if(userLike!=null&&userLike.size()>0){
-                        // The size of this page goes to the pager before the list changes, and an
-                        // empty or missing array records 0 and leaves the rows as they were.
-                        pager.setCurrentPageCount(userLike.size());
-                        // The list is cleared only when pager.indexIsInit() is true; otherwise the
-                        // new page is appended after the rows already shown.
-                        if(pager.indexIsInit()){
-                            userLikes.clear();
-                        }
-                        userLikes.addAll(userLike);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        pager.setCurrentPageCount(0);
-                    }
-                } else {
-                    // indexMinus() steps the index back, which offsets the indexPlus() that a
-                    // pull-up makes before its request.
+                // and steps the index back, which offsets the indexPlus() that a pull-up makes
+                // before its request.
+                if(!"100".equals(resultBean.getCode())){
                     pager.indexMinus();
+                    return;
                 }
+                showMeetPage(JSON.parseArray(resultBean.getData(), UserLike.class));
             }
             @Override
             public void onFailure(int errorNo, String strMsg) {
@@ -159,10 +143,33 @@
                 // A failed request steps the index back in the same way as a code other than
                 // "100".
                 pager.indexMinus();
-                progressDialog.dismiss();
-                meetList.onRefreshComplete();
+                finishMeetRequest();
             }
         });
+    }
+
+    // Closes the progress dialog and the refresh indicator once a request has ended, whether it
+    // succeeded or failed.
+    private void finishMeetRequest() {
+        progressDialog.dismiss();
+        meetList.onRefreshComplete();
+    }
+
+    private void showMeetPage(List<UserLike> page) {
+        // The size of this page goes to the pager before the list changes, and an empty or missing
+        // array records 0 and leaves the rows as they were.
+        int count = page==null ? 0 : page.size();
+        pager.setCurrentPageCount(count);
+        if(count==0){
+            return;
+        }
+        // The list is cleared only when pager.indexIsInit() is true; otherwise the new page is
+        // appended after the rows already shown.
+        if(pager.indexIsInit()){
+            userLikes.clear();
+        }
+        userLikes.addAll(page);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.back_layout)
@@ -188,11 +195,8 @@
             mate_chat_item_name.setText(""+userSiLike.getNickname());
             // getIsMember() is an object value, so it is checked for null before the comparison; 1
             // colours the name #ffd600, and anything else, null included, colours it white.
-            if(userSiLike.getIsMember()!=null&&userSiLike.getIsMember()==1){
-                mate_chat_item_name.setTextColor(Color.parseColor("#ffd600"));
-            }else{
-                mate_chat_item_name.setTextColor(Color.parseColor("#ffffff"));
-            }
+            boolean isMember = userSiLike.getIsMember()!=null&&userSiLike.getIsMember()==1;
+            mate_chat_item_name.setTextColor(Color.parseColor(isMember ? "#ffd600" : "#ffffff"));
             like_item_date.setText(Utility.getCommentTime(Utility.ConverToString(userSiLike.getCreatetime())));
             // The avatar gets its own listener, which opens the liked user's profile instead of
             // the row's chat; it is set again on each bind so it refers to this row's user.
